Cancelling favorites from this list can make the wrong row disappear. The screen remembers only a row position, never forgets it and keeps trusting it after the rows have changed. A refresh, a reload from page 1 or an earlier removal can therefore point a later cancellation at a different favorite, which then vanishes while the real one stays. The list should remove exactly the favorite that was cancelled, and only once. When it cannot tell which row that is, it should reload instead of guessing. A row that is already being cancelled should not offer the menu again.

Today the fragment tracks one thing, the int clickPosition, which starts at -1. onClick sets it to the tapped row's position before opening the detail page, and the confirm sheet sets it to the long-pressed position just before viewModel.doFav runs. The header comment explains the flow: doFav posts a FavEvent with an empty focusId, and onAddFavEvent removes the row at clickPosition when that event comes back. Any other focusId reloads from page 1. Both branches are gated only by viewModel != null and clickPosition >= 0.

The weakness is that a position is a poor way to name a favorite, and this one is never cleared. Once clickPosition is set it stays set for the life of the fragment. Every later FavEvent with an empty focusId calls favListAdapter.removeItem(clickPosition), whether or not that index still holds the row the user acted on.

Here is one path. The list is A, B, C, D and the user taps C, so clickPosition is 2. On the detail page they cancel the favorite, the empty-focusId event arrives and C is removed, which is correct. They favorite it again, so an event with a focusId arrives, viewModel.loadData(false) reloads from page 1, and the rows are rebuilt, probably in a different order. They cancel again and the next empty event removes whatever now sits at index 2, which is quite possibly not C. The same thing can happen after any refresh by the base class that replaces the rows while clickPosition still holds an old index.

The confirm sheet has a smaller version of the same problem. showDelConfirm receives a position when the menu opens, but it only calls favListAdapter.getItem(position) when the user presses confirm. If the rows changed while the sheet was open, the cancellation goes to whichever entity now sits at that index. Nothing stops a second long press on the same row from confirming it again while the first cancellation is still in flight. In that case doFav runs twice for one favorite.

I want to remember the entity itself, not its position, and to forget it once it has been used. A tapped row becomes openedItem, held by reference. Rows confirmed on the sheet go into a small queue, pendingRemovals, oldest first, because each confirmation produces its own event. When an empty-focusId event arrives I take the oldest pending removal if there is one, and otherwise the opened row, clearing openedItem as I take it. I then look up where that exact object sits now and remove it there. The lookup walks indices 0 to getCount() - 1 and compares favListAdapter.getItem(i) with == to the target. The existing code already uses the same indices for getItem, removeItem and the getCount() == 0 check, so this range is probably the adapter's data range.

Identity, not equals, is deliberate. I do not know what FavListEntity.equals compares, or whether it is overridden at all. The question I need answered is "is this still the very row object I remembered", and a reference check answers exactly that. After a reload the adapter holds new objects, so an old reference is simply not found. That is the case where guessing goes wrong.

When no row can be matched, because nothing is remembered or the remembered object is no longer in the adapter, I do not remove anything by position. I reload from page 1 instead, using the same loadStatus.set(10) followed by loadData(false) that the focusId branch already uses. Both branches now share a small reload helper. That helper also clears openedItem and pendingRemovals, since no reference taken before the reload can be trusted afterwards. A reload costs one page request. Removing the wrong row would be a visible error that the user might not even notice.

Two alternatives come to mind from the code. One is to keep clickPosition and simply reset it to -1 after each removal. That would stop the double removal but not the stale-index case after a refresh, and it loses the reload gate, which depends on clickPosition being non-negative. The other is to match by some id field on the entity. I do not want to depend on fields whose meaning I cannot confirm here, and reference matching needs nothing beyond getItem and getCount, which the file already calls.

The reload gate keeps its present meaning. The old condition clickPosition >= 0 was true from the first tap or confirmation onward and never became false again. I replace it with a boolean, rowTouched, which onClick and the confirm sheet set and nothing clears. A fragment the user has not touched still ignores FavEvents, as it does today. After the first interaction, an event with a focusId still reloads, so favoriting again from a detail page still brings the row back.

The confirm sheet now takes the FavListEntity that showPopUpWindow already fetched and null-checked, not the position. The entity confirmed is therefore the one that was long-pressed, whatever happens to the rows while the sheet is open. On confirm I check whether that exact object is already queued. If it is, I do nothing; if not, I set rowTouched, queue it and call doFav. showPopUpWindow also returns early, the same way it does for a null item, when the row is already waiting, so the menu is not offered for it. The existing comment about stopping without a menu needs to mention that case too.

One edge case is an item confirmed after a refresh has already dropped it from the adapter. doFav still runs, because the user did confirm that favorite. When its event comes back the object is not found and the list reloads, which shows the server's current state. Another edge case is a stray empty event that arrives when nothing is remembered, for example from a cancellation made elsewhere after rowTouched is set. Today that removes the row at the stale index. Now it reloads. Removal still switches loadStatus to 12 when the adapter empties, exactly as before. The NullPointerException catch around the handling stays where it is.

Back to the example. With A, B, C, D, tapping C sets openedItem to C, and cancelling in the detail page finds C at index 2 and removes it. openedItem is now null. Favoriting again reloads and clears everything. The second cancellation finds no target and reloads page 1, so no unrelated row is dropped. Under the present lines that last event removes index 2 of the reloaded list. A second example: the user long-presses B and confirms twice in quick succession. Today that is two doFav calls with the same position. Now B is queued once, the second confirmation returns early, and one event removes B wherever it sits.

Some other things change with this. clickPosition is private and disappears; onClick keeps its overridden signature, and its parameter name is unchanged. The header comment describes removal "at clickPosition", so it has to describe removal by reference and the reload fallback instead. The field comments must explain the new state, and onAddFavEvent's comment must describe the queue-then-opened-row order. java.util.ArrayDeque and java.util.Deque need importing. Nothing the group view model relies on changes: it still starts the fragment by class name with the same bundle.

A test should pin down several things. A row removed after a reload that reordered the list must be the cancelled entity and not the one at its old index. A second empty event after a removal must reload and remove nothing. Two confirmed cancellations must remove their own two rows in order. An event with a focusId must still reload only after the user has interacted with the list, and an emptied list must still end with loadStatus 12.

@@ -2,9 +2,11 @@
  * Shows the favorites inside one group, page by page, through FavListViewModel. A tap remembers
  * the row and opens its detail page. A long press opens a one-entry menu whose confirm sheet
  * cancels the favorite. The row is not removed here directly: doFav posts a FavEvent with an empty
- * focusId, and onAddFavEvent then drops the row at clickPosition, so clickPosition must be set
- * before doFav runs. The same event also reaches FavGroupFragment, which lowers that group's
- * count.
+ * focusId, and onAddFavEvent then drops the row the event belongs to, so the row must be queued
+ * before doFav runs. Rows are remembered by reference, not by position, so a reload, a refresh or
+ * an earlier removal cannot make an event drop a different row, and each remembered row is used at
+ * most once. When no remembered row can be found, the list reloads from page 1 instead of guessing.
+ * The same event also reaches FavGroupFragment, which lowers that group's count.
  */
 package com.dorvenix.gxzg.module.mine.fav;
 
@@ -23,7 +25,9 @@
 import com.dorvenix.repository.model.FavEvent;
 import com.dorvenix.repository.model.FavListEntity;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,9 +46,21 @@
     private FavListAdapter favListAdapter;
 
     /**
-     * Adapter position of the row last tapped or confirmed for removal, -1 before either.
-     */
-    private int clickPosition = -1;
+     * Row last opened from the list, kept by reference until an empty-focusId FavEvent uses it or
+     * the list is reloaded. Null when no opened row is waiting.
+     */
+    private FavListEntity openedItem;
+
+    /**
+     * Rows whose cancellation was confirmed here and whose FavEvent has not arrived yet, oldest
+     * first. Each empty-focusId FavEvent takes the oldest of them before openedItem is looked at.
+     */
+    private final Deque<FavListEntity> pendingRemovals = new ArrayDeque<>();
+
+    /**
+     * Set once a row has been tapped or confirmed for removal. Until then FavEvents are ignored.
+     */
+    private boolean rowTouched;
 
     /**
      * 当前悬浮框的透明度
@@ -67,7 +83,7 @@
     }
 
 
-    private void showDelConfirm(final int position) {
+    private void showDelConfirm(final FavListEntity item) {
         ActionSheetDialog actionSheetDialog = new ActionSheetDialog();
         actionSheetDialog.setActionSheetTitle(getString(R.string.cancel_fav_confirm_title));
         actionSheetDialog.setOtherButtonColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.red));
@@ -75,9 +91,14 @@
         actionSheetDialog.setActionSheetListener(new ActionSheetDialog.ActionSheetListener() {
             @Override
             public void onOtherButtonClick(ActionSheetDialog actionSheet, int index) {
-                // Set before doFav so that the FavEvent it posts removes this row.
-                clickPosition = position;
-                viewModel.doFav(favListAdapter.getItem(position));
+                // Only the first confirmation for a row asks for the cancellation.
+                if (isPendingRemoval(item)) {
+                    return;
+                }
+                // Queued before doFav so that the FavEvent it posts removes this row.
+                rowTouched = true;
+                pendingRemovals.addLast(item);
+                viewModel.doFav(item);
             }
 
             @Override
@@ -94,9 +115,10 @@
      * @param view
      */
     private void showPopUpWindow(View view, int position) {
-        // Stops without a menu when the adapter has no item at this position.
+        // Stops without a menu when the adapter has no item at this position, or when that row's
+        // cancellation is already waiting for its FavEvent.
         FavListEntity item = favListAdapter.getItem(position);
-        if (item == null) {
+        if (item == null || isPendingRemoval(item)) {
             return;
         }
         final ListPopupWindow listPopupWindow = new ListPopupWindow(Objects.requireNonNull(getContext()));
@@ -105,7 +127,7 @@
         listPopupWindow.setOnItemClickListener((parent, view1, position1, id) -> {
             listPopupWindow.dismiss();
             if (position1 == 0) {
-                showDelConfirm(position);
+                showDelConfirm(item);
             }
         });
         listPopupWindow.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_layout));
@@ -172,19 +194,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddFavEvent(FavEvent event) {
         if (viewModel != null) {
-            // Acts only once a row was recorded by onClick or by the confirm dialog. An empty
-            // focusId removes that row locally, and an emptied list switches loadStatus. Any
-            // other focusId reloads from page 1.
-            if (clickPosition >= 0) {
+            // Acts only once a row was tapped or confirmed for removal. An empty focusId removes
+            // the oldest row queued by the confirm dialog, or else the row opened last, wherever
+            // that row sits now, and an emptied list switches loadStatus. If no such row is
+            // found, and for any other focusId, the list reloads from page 1.
+            if (rowTouched) {
                 try {
                     if (TextUtils.isEmpty(event.focusId)) {
-                        favListAdapter.removeItem(clickPosition);
-                        if (favListAdapter.getCount() == 0) {
-                            viewModel.loadStatus.set(12);
+                        FavListEntity target = pendingRemovals.pollFirst();
+                        if (target == null) {
+                            target = openedItem;
+                            openedItem = null;
+                        }
+                        if (target == null || !removeRow(target)) {
+                            reloadFromFirstPage();
                         }
                     } else {
-                        viewModel.loadStatus.set(10);
-                        viewModel.loadData(false);
+                        reloadFromFirstPage();
                     }
                 } catch (NullPointerException e) {
                     e.printStackTrace();
@@ -193,6 +219,52 @@
         }
     }
 
+    /**
+     * Drops the row holding exactly this entity, wherever it sits now.
+     *
+     * @return false when the entity is no longer in the adapter, for example after the rows were
+     * replaced by a refresh
+     */
+    private boolean removeRow(FavListEntity target) {
+        int index = indexOfRow(target);
+        if (index < 0) {
+            return false;
+        }
+        favListAdapter.removeItem(index);
+        if (favListAdapter.getCount() == 0) {
+            viewModel.loadStatus.set(12);
+        }
+        return true;
+    }
+
+    private int indexOfRow(FavListEntity target) {
+        for (int i = 0; i < favListAdapter.getCount(); i++) {
+            if (favListAdapter.getItem(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPendingRemoval(FavListEntity item) {
+        for (FavListEntity pending : pendingRemovals) {
+            if (pending == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reloads from page 1. Remembered rows are forgotten, since the reload replaces them.
+     */
+    private void reloadFromFirstPage() {
+        openedItem = null;
+        pendingRemovals.clear();
+        viewModel.loadStatus.set(10);
+        viewModel.loadData(false);
+    }
+
     @Override
     protected void registerEventBus() {
         super.registerEventBus();
@@ -208,8 +280,10 @@
     @Override
     protected void onClick(FavListEntity item, int clickPosition) {
         super.onClick(item, clickPosition);
-        // Saved before navigating, so a later FavEvent can act on this row.
-        this.clickPosition = clickPosition;
+        // Saved by reference before navigating, so a later FavEvent can act on this row even if
+        // the rows around it change meanwhile.
+        rowTouched = true;
+        openedItem = item;
         viewModel.doStartActivity(item);
     }
 }
